The activity and HUD checks in the Utils helpers are written out again in each method that needs them. Each one casts a Context to Activity or BaseActivity and checks whether the activity's loading HUD exists and is showing. The show and hide HUD methods repeat the same two-part HUD condition, and the keyboard and layout helpers repeat the same Activity cast. This makes the shared-HUD contract harder to keep in step if one of them changes. Each check should be written once and used everywhere. Behaviour stays the same for every caller.

The helpers in this class take a plain Context, because callers hold all sorts of contexts. Activities pass mContext, the web service passes whatever it was given, and the message service probably passes a service context. Every helper that needs more than a Context narrows it by hand. hideSoftKeyboard tests context instanceof Activity and then casts again to call getCurrentFocus. getMainContainerLayout does the same test in negated form and casts again inline for findViewById. The two HUD methods test context instanceof BaseActivity and then cast into a local.

The HUD condition is the more important repetition. showLoadingProgress asks whether activity.mProgressHUD != null && activity.mProgressHUD.isShowing(), and hideLoadingProgress asks the identical question. The class header describes one dialog that lives on the activity, so that a HUD shown by one caller can be hidden by another. That contract only holds if both sides agree on what "showing" means. Today that agreement exists only because the same expression was typed twice. If someone later decides a HUD being dismissed should count, or that a finishing activity's HUD should be treated differently, they have to remember to change both copies.

The shape of the show method is also a little awkward. It guards with a negated instanceof combined with a cast-and-call on isFinishing inside one condition. Then, on the next line, it performs the same cast a second time to get a usable local. The hide method nests the HUD check inside the instanceof block, which gives two levels of braces for what is one condition.

My plan is three small private static helpers at the bottom of the class. asActivity returns the context as an Activity, or null when it is not one. asBaseActivity does the same for BaseActivity. isHudShowing takes a BaseActivity and returns whether its mProgressHUD is non-null and showing. Each of the four call sites then narrows once into a local and works with that.

I prefer a boolean isHudShowing over a helper that returns the HUD itself. The HUD is assigned from ProgressHUD.show, but the field's declared type lives in BaseActivity. If I stored it in a typed local I would be assuming that type, and it could well be a plain dialog supertype. A boolean keeps the existing expressions activity.mProgressHUD.setMessage and activity.mProgressHUD.dismiss exactly as they are. So nothing depends on the field's declared type beyond what the file already relies on.

I also considered folding show and hide into one method that takes a flag. That would hide the difference that really exists between them: show bails out for a finishing activity, and hide does not. Dismissing a dialog on a finishing activity is the right thing to do, while showing one is not. That asymmetry is deliberate, so the two methods stay separate and only their shared checks move out.

Doing the narrowing with null-returning helpers rather than exceptions fits the file. Every method here already treats "wrong kind of context" as "do nothing" or "return null". The helpers simply make that the single rule. hideLoadingProgress(Context, Runnable) needs no change. It already delegates to the one-argument form and runs the runnable regardless.

In showLoadingProgress the guard becomes: narrow with asBaseActivity, then return if the result is null or isFinishing() is true. That is the same condition as before. A non-BaseActivity context returned early, and so did a finishing BaseActivity. A live BaseActivity continues, and the if/else on the HUD now reads isHudShowing(activity). I keep the comment about not stacking a second HUD, since it still describes the branch.

hideLoadingProgress shrinks to one condition. It narrows the context, then dismisses if the activity is non-null and isHudShowing is true. The && short-circuits, so isHudShowing is never called with null.

hideSoftKeyboard becomes flatter. The focused view is activity.getCurrentFocus() when the narrowed activity is non-null, else null. The rest keys off focused != null. The existing comment only mentions the missing focused view. Now the same null check also covers the non-Activity case, so I widen the comment to say that without an activity or a focused view nothing happens. Otherwise it would be subtly incomplete. The system service lookup still goes through context, which for an Activity is the same object, so the InputMethodManager obtained is unchanged.

getMainContainerLayout keeps its early return of null for non-activities. It now narrows first and calls findViewById on the local instead of casting inline. The content-frame and first-child logic below it, along with its comment, is untouched.

Two concrete cases show nothing moves. First, a test calls Utils.showLoadingProgress(main, "Booking…") on the main activity. Suppose that activity is a BaseActivity, not finishing, with no HUD yet. Under the present lines the instanceof passes, isFinishing is false, and the null-and-showing check is false. So ProgressHUD.show(activity, "Booking…", true, true, null) runs and is stored on mProgressHUD. Under the new lines asBaseActivity returns the activity, the guard does not return, and isHudShowing is false, giving the same show call and the same assignment. If the HUD was already showing, both versions call setMessage("Booking…") instead.

Second, the message service calls hideLoadingProgress(context), probably with a non-activity context. Today instanceof BaseActivity is false and nothing happens. Afterwards asBaseActivity returns null, the condition is false, and again nothing happens. The same holds for getMainContainerLayout given a non-activity: null before, null after.

The edge cases worth pinning in a test are the boundaries of the shared check. The first is a BaseActivity whose mProgressHUD is null. Here show must create a HUD and hide must be a no-op without a NullPointerException. The second is a HUD that exists but has been dismissed. Show must create a fresh one rather than set a message on the dead one, and hide must not dismiss it again. The third is a finishing BaseActivity. Show must do nothing, while hide must still dismiss a showing HUD. That last case is the one a careless merge of the two methods would break. The existing test that reads getMainContainerLayout on a screen should keep passing unchanged. A keyboard check with no focused view should stay silent. No public signature, name or return value changes, so every caller compiles and behaves as it does today.

@@ -60,14 +60,13 @@
     }
 
     public static void hideSoftKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View focused = ((Activity) context).getCurrentFocus();
-            // Without a focused view there is no window token to hide the keyboard from, so
-            // nothing happens.
-            if (focused != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-            }
+        Activity activity = asActivity(context);
+        // Without an activity or a focused view there is no window token to hide the keyboard
+        // from, so nothing happens.
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -77,12 +76,12 @@
      * BaseActivity.
      */
     public static void showLoadingProgress(Context context, String message) {
-        if (!(context instanceof BaseActivity) || ((BaseActivity) context).isFinishing()) {
+        BaseActivity activity = asBaseActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        BaseActivity activity = (BaseActivity) context;
         // Changing the message of the showing HUD keeps a second HUD from stacking on top of it.
-        if (activity.mProgressHUD != null && activity.mProgressHUD.isShowing()) {
+        if (isHudShowing(activity)) {
             activity.mProgressHUD.setMessage(message);
         } else {
             // The new HUD is stored on the activity so that hideLoadingProgress can find and
@@ -92,11 +91,9 @@
     }
 
     public static void hideLoadingProgress(Context context) {
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.mProgressHUD != null && activity.mProgressHUD.isShowing()) {
-                activity.mProgressHUD.dismiss();
-            }
+        BaseActivity activity = asBaseActivity(context);
+        if (activity != null && isHudShowing(activity)) {
+            activity.mProgressHUD.dismiss();
         }
     }
 
@@ -122,10 +119,11 @@
      * The activity's root content view when it is a RelativeLayout, else null.
      */
     public static RelativeLayout getMainContainerLayout(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = asActivity(context);
+        if (activity == null) {
             return null;
         }
-        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The content frame's first child is the root of the activity's own layout; an empty frame
         // gives null.
         View root = content != null ? content.getChildAt(0) : null;
@@ -137,4 +135,26 @@
         // false.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * The context as an Activity, or null when it is not one.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The context as a BaseActivity, or null when it is not one.
+     */
+    private static BaseActivity asBaseActivity(Context context) {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    /**
+     * Whether the activity's shared loading HUD exists and is showing. Both the show and the hide
+     * HUD methods decide with this, so they always agree on the state of the one dialog.
+     */
+    private static boolean isHudShowing(BaseActivity activity) {
+        return activity.mProgressHUD != null && activity.mProgressHUD.isShowing();
+    }
 }
